The gate tests repeat themselves. Both write out the same login call followed by setting the logged-in state, every start tap is paired by hand with a comparison of the recorded callbacks, the requested orientation is read from the activity in two places, and the start button's label is typed twice. A new scenario has to copy all of this, and a forgotten half would go unnoticed. Please simplify the file so that each step is stated once and the tests read as short scenarios. Every present check must stay as strict as it is, including the order of the callbacks.

The two tests in this class tell simple stories. A logged-out learner is sent to login and then, once logged in but unpaid, to the purchase callback, while a paid learner starts the exam. The code that tells these stories is mostly mechanics, and the mechanics are repeated. I want to give each repeated step one home without changing what either test proves.

The clearest repetition is the login. Both tests run `loginWithPassword` on the stub container's `authRepository` inside `runBlocking`, with the same account, and then set `loggedIn` to true. These two lines belong together, because one logs the learner in at the repository and the other tells the composed screen about it. If a later test copied only one of them, the screen and the repository would disagree about the learner, and the test would exercise a state that probably never occurs in the app.

The second repetition is the start tap. `startWhenTheGateHasAnswered` waits and clicks, but it checks nothing, so each of its three calls is followed by a separate `assertEquals` on `taps`. A tap without the comparison after it would still compile and pass, although it would prove nothing about where the button leads. Since no call uses the tap without the comparison, I see no value in keeping the two apart.

I therefore replace that function with `assertStartLeadsTo`, which waits, clicks and then compares. It takes the expected callbacks as a vararg and compares them with the whole `taps` list, not just with its last element. Checking only the last element would be a tempting simplification, but it would loosen the test, because a tap that reached two callbacks could slip through. The parameter is called `reachedSoFar` so that a reader sees that the list accumulates over the test.

The first test shows this with values. Today, after the first tap, `listOf("login")` is compared with `taps`, and after the second tap `listOf("login", "buy")` is compared. With the helper, `assertStartLeadsTo("login")` builds the list `[login]` and `assertStartLeadsTo("login", "buy")` builds `[login, buy]`, so the same values reach `assertEquals`. If the gate wrongly sent the logged-in learner to login again, `taps` would hold `[login, login]`, and the comparison would fail under both the present and the new lines.

The label of the start button is the third repetition. The wait uses `hasText` combined with `isEnabled()`, whereas the click looks the node up again by text alone. I hold the combined matcher in one property, `startButton`, and use it for both the wait and the click. The click then goes through `onNode`, which is a member of the compose rule and needs no import, so the import of `onNodeWithText` is no longer used and goes away.

Using the combined matcher for the click is slightly stricter than today. If the button became disabled between the wait and the click, the present lookup would still find it, and the click would most likely have no effect, so the failure would only appear in the comparison of `taps`. With the new lookup, the click itself fails because no enabled node matches. On the normal path both lookups find the same button, so neither scenario changes.

The orientation checks are a smaller case. Both compare an `ActivityInfo` constant with `composeRule.activity.requestedOrientation`, and only the constant differs: landscape before any tap in the first test, portrait after the start in the second. A one-line `assertRequestedOrientation` keeps the constant visible at the call and hides the path to the activity. The expected value stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

The order inside the login helper matters. It logs in first and sets `loggedIn` afterwards, exactly as both tests do now, so a screen that is already composed does not recompose as logged in before the login call has returned. I leave `composeRule.waitForIdle()` in the first test and keep it out of the helper. The second test logs in before `showGate`, when there is no composition to settle, and a wait there would add a step that this test does not have today.

I also considered folding the two tests into one parameterised scenario, but they differ in more than data. The first flips the state after composing, while the second marks the learner paid and logs in before composing, so that the gate's first check already sees a paid learner. Merging them would need flags that hide this difference, so I keep two tests and share only the steps that are identical. `markPaid` stays inline, because only one test uses it and its position before the login is explained by the comment above it.

The comments need some care. The comment at the top of the file names `startWhenTheGateHasAnswered`, so it has to name the new helper, and it is also the right place to say that `logIn` is what flips `loggedIn`. The explanation that a shown and enabled button signals a finished check moves into the documentation of `assertStartLeadsTo`. The comments inside the tests describe behaviour that does not change, so they stay.

No new test is needed, since the two existing ones pin the behaviour: login and then buy for the first learner, start for the paid one, and the requested orientation in each. Both should pass as before. To check that the shared helper really compares, I would temporarily change an expected callback, for example `"start"` to `"buy"`, and confirm that the paid test fails. One cost remains: a failed comparison is now raised inside a helper, so one has to look one frame up the stack trace to find the scenario line. I accept that for tests this short.

@@ -1,8 +1,9 @@
 /*
  * Checks where the real-exam gate's start button leads and which screen orientation the gate
  * requests. showGate composes the screen once with loggedIn, a Compose state field, so later flips
- * recompose it. Every start tap goes through startWhenTheGateHasAnswered, because the button only
- * acts once it is enabled. The taps list records which callback each start tap reached, in order.
+ * recompose it; logIn is what flips it. Every start tap goes through assertStartLeadsTo, because
+ * the button only acts once it is enabled. The taps list records which callback each start tap
+ * reached, in order, and assertStartLeadsTo compares that whole list after each tap.
  */
 package cn.elrozo.student.ui.answer
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import cn.elrozo.student.ComponentActivityRule
 import cn.elrozo.student.StubServerRule
@@ -45,11 +45,24 @@
     val stub = StubServerRule()
 
     private val taps = mutableListOf<String>()
+
+    /** The start button in the only state in which a tap on it acts. */
+    private val startButton = hasText("开始考试") and isEnabled()
+
     /**
      * Compose state rather than a plain var, so setting it after setContent reaches the composed
      * screen.
      */
     private var loggedIn by mutableStateOf(false)
+
+    /**
+     * Logs the learner in first and flips loggedIn second, so a composed screen never sees the flag
+     * before the login has happened. Can be called before showGate as well as after it.
+     */
+    private fun logIn() {
+        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        loggedIn = true
+    }
 
     private fun showGate() {
         composeRule.setContent {
@@ -67,28 +80,33 @@
         }
     }
 
-    private fun startWhenTheGateHasAnswered() {
-        // Waits for the button to be both shown and enabled, which is how the test knows the
-        // gate's check has finished.
-        composeRule.waitUntilShown(hasText("开始考试") and isEnabled())
-        composeRule.onNodeWithText("开始考试").performClick()
+    /**
+     * Taps start once the gate's check has finished, then compares every callback reached since the
+     * test began, the latest one last. The button being both shown and enabled is how the test
+     * knows that the check has finished.
+     */
+    private fun assertStartLeadsTo(vararg reachedSoFar: String) {
+        composeRule.waitUntilShown(startButton)
+        composeRule.onNode(startButton).performClick()
+        assertEquals(reachedSoFar.toList(), taps)
+    }
+
+    private fun assertRequestedOrientation(expected: Int) {
+        assertEquals(expected, composeRule.activity.requestedOrientation)
     }
 
     @Test
     fun loggedOutLearnerIsSentToLoginAndTheUnpaidOneToBuy() {
         showGate()
         // The gate requests landscape before any tap.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, composeRule.activity.requestedOrientation)
-        startWhenTheGateHasAnswered()
-        assertEquals(listOf("login"), taps)
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertStartLeadsTo("login")
 
-        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
-        loggedIn = true
+        logIn()
         composeRule.waitForIdle()
         // The same button, once the gate has checked again for a logged-in but unpaid learner, now
         // calls onBuy.
-        startWhenTheGateHasAnswered()
-        assertEquals(listOf("login", "buy"), taps)
+        assertStartLeadsTo("login", "buy")
     }
 
     @Test
@@ -96,12 +114,10 @@
         // Marked paid before login and before composing, so the gate's first check already sees a
         // paid learner.
         stub.markPaid("1001")
-        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
-        loggedIn = true
+        logIn()
         showGate()
-        startWhenTheGateHasAnswered()
-        assertEquals(listOf("start"), taps)
+        assertStartLeadsTo("start")
         // Starting switches the requested orientation to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, composeRule.activity.requestedOrientation)
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 }
